When the share card is opened with only an order number, it looks the same whether the trade is still loading, has failed to load or was never asked for. Sharing and saving are open the whole time, so a user can send out a picture of a card with no trade on it. The card should show neutral placeholders, with no direction badge or contract name, and tell loading apart from having no trade. Sharing and saving should stay disabled until a trade is drawn. Tapping an unfilled card should request the trade again. Cards opened with a trade already supplied should behave as today.

The card has two sources. If followHistoryTradeEntity is set before the view is created, initViewCreated calls updateUI straight away. Otherwise, if orderNo is not empty, it asks the presenter for the trade and draws nothing, and showFollowTransInfo fills the card when a successful reply with data arrives. If neither is set, neither branch runs and no trade is requested or drawn.

The trouble is everything that is not success. The condition in showFollowTransInfo has no else, and its own comment admits that a null, unsuccessful or data-less response is ignored. The field comment on orderNo says the card stays at the layout defaults when there is no key. So waiting, failed and nothing to ask for all look identical, and the user cannot tell which one they are in.

That would only be a cosmetic gap if the card were just for reading, but its purpose is to be exported. The share and save buttons hand the content layout to ShareManager and then close the dialog, and nothing ties them to the trade being present. A quick tap during the request, or any tap after a failure, therefore turns an unfilled card into a picture and closes the dialog before a late reply could help.

Take an order number of "8841" whose reply comes back unsuccessful. Today the request goes out, the condition in showFollowTransInfo is false, updateUI never runs, and every text view keeps whatever the layout gave it. With the new code the values read "..." as soon as the view is created and "--" once the unsuccessful reply lands, with both export buttons disabled and dimmed to 0.4 opacity throughout. A tap on the card puts "..." back and sends the request for "8841" again.

Now suppose that second reply succeeds with a profit rate of "12.50%" and a direction type of "1". showFollowTransInfo stores the trade and calls updateUI, just as it does now, and the card shows the real values. The extra step at the end of updateUI makes the direction badge visible and enables both buttons at full opacity. From that point the card is in the same state as one opened with an entity.

I want the state to follow from one fact the class already holds: whether followHistoryTradeEntity is null. A separate loading, ready and failed field would need to be kept in step with it, and the two could disagree. Only the placeholder text has to differ between waiting and having nothing, and that can be passed in when the placeholders are drawn. The retry, the export buttons and the badge all depend simply on whether a trade is there.

The first request and the retry should be the same operation, so I put them in one private method, requestTrade. It returns at once if a trade is already on the card, shows "--" if orderNo is empty, and otherwise shows "..." before asking the presenter. Drawing the placeholder before the call matters: if a reply were ever delivered synchronously, the placeholders would otherwise overwrite the trade that had just been drawn.

A simpler fix would be to leave the buttons live and have their handlers do nothing without a trade. I prefer disabling them, because a button that looks active and ignores the tap is its own puzzle. Disabling through setEnabled also leaves the existing click handlers as they are, and setting a listener afterwards does not switch a disabled view back on. Closing the dialog instead of showing "--" is another option, but it would take away the chance to retry.

The retry listener goes on contentLayout only when no entity was supplied. A card opened with its trade in hand gets no new listener, so touches on it are handled as they are now. In the other case the listener stays in place after the trade arrives, and the null check in requestTrade turns later taps into nothing. I wrap it in ClickProxy like the share button next to it, which probably damps rapid repeat taps, though I do not rely on that.

I deliberately do not block a retry while a request is outstanding. Whether the presenter calls showFollowTransInfo at all when the network itself fails still has to be checked; if it does not, the card stays on "..." and a guard against overlapping requests would make it impossible to recover. Allowing the tap costs at most a duplicate query. If two are in flight and the first one fails, the card shows "--" briefly until the second one succeeds.

Overlap does raise one case that must be right: a failed reply arriving after a successful one. If the failure branch always drew placeholders, it would wipe a good card and disable its buttons. So that branch runs only while followHistoryTradeEntity is still null. A second success simply stores and draws the trade again, which the present code would do as well.

The placeholders need a little care with the views that are not plain values. A direction badge with no direction would be misleading, so it becomes invisible, which keeps its space and avoids the rest of the card jumping. The contract name is hidden completely, which matches the existing rule for a trade without one, and updateUI already brings it back when a name is present. I use "..." and "--" because they need no translation and no new string resources.

Nothing changes for the code that opens the dialog. FollowClosePositionListFragment gets its instance through HistoryFollowOrderShareDialog.create(), and that method, the setters and the signature of showFollowTransInfo all stay the same. The QR image is a separate wait on its own topic, and I leave it out of the export condition: if a link never came, a perfectly good trade could never be shared. The comments that describe layout defaults and ignored replies become false, so they have to change too.

A test should pin down the transitions more than the exact look. With only an order number, both buttons start disabled and one request is made; an unsuccessful reply gives "--" and a tap makes a second request; a successful reply enables both buttons and shows the badge. A failure after that success must leave the card alone, and so must a tap. With an entity supplied, the buttons are enabled immediately and no query is sent. With neither source, the card shows "--" and a tap sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a share card for one closed follow trade, taken either from an entity passed in or fetched
- * by its order number. If an entity was set, initViewCreated draws it at once; otherwise a
- * non-empty orderNo makes the presenter request the trade, and showFollowTransInfo draws the reply
- * when it succeeds. updateUI is the single place that copies the trade into the views, including
- * the direction badge and whether the contract name is shown. The QR image waits on the
- * "tag_share_invite" RxBus topic, and the share and save buttons hand the content layout to
- * ShareManager and then close.
+ * by its order number. If an entity was set, initViewCreated draws it at once; otherwise the card
+ * shows placeholders, a non-empty orderNo makes the presenter request the trade, and
+ * showFollowTransInfo draws the reply when it succeeds. Until a trade is drawn, a tap on the card
+ * requests it again and the share and save buttons are disabled, so an unfilled card is never
+ * exported. updateUI is the single place that copies the trade into the views, including the
+ * direction badge and whether the contract name is shown. The QR image waits on the
+ * "tag_share_invite" RxBus topic and does not hold the buttons back. The share and save buttons
+ * hand the content layout to ShareManager and then close.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -38,6 +40,19 @@
  */
 @RequiresPresenter(HistoryFollowOrderSharePresenter.class)
 public class HistoryFollowOrderShareDialog extends BaseDialogFragment<HistoryFollowOrderSharePresenter, HistoryFollowOrderShareDialog> {
+    /**
+     * Stands in for each value while the trade has been requested and not yet answered.
+     */
+    private static final String TEXT_LOADING = "...";
+    /**
+     * Stands in for each value when the request failed or there was nothing to request.
+     */
+    private static final String TEXT_NO_TRADE = "--";
+    /**
+     * Opacity of the share and save buttons while there is no trade to export.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     protected ConstraintLayout contentLayout;
     protected AppCompatTextView profitRateActv;
     protected AppCompatTextView followTraderActv;
@@ -58,7 +73,7 @@
     private FollowHistoryTradeListEntity.FollowHistoryTradeEntity followHistoryTradeEntity;
     /**
      * The fallback key, used only when no entity was set; if it is null or empty, nothing is
-     * requested and the card stays at the layout defaults.
+     * requested and the card shows TEXT_NO_TRADE. A tap on an unfilled card uses the key again.
      */
     private String orderNo;
 
@@ -99,12 +114,14 @@
         saveAciv = view.findViewById(R.id.save_aciv);
         cancelActv = view.findViewById(R.id.cancel_actv);
 
-        // The entity takes precedence over orderNo; the request path draws nothing until
+        // The entity takes precedence over orderNo; the request path shows placeholders until
         // showFollowTransInfo receives a successful reply.
         if (followHistoryTradeEntity != null) {
             updateUI();
-        } else if (!TextUtils.isEmpty(orderNo)) {
-            getPresenter().requestQuerySingleFollowTransInfo(orderNo);
+        } else {
+            // Only a card that has to fetch its trade reacts to taps.
+            contentLayout.setOnClickListener(new ClickProxy(v -> requestTrade()));
+            requestTrade();
         }
 
         cancelActv.setOnClickListener(v -> dismiss());
@@ -160,6 +177,50 @@
         symbolActv.setText(followHistoryTradeEntity.getSymbol());
         openPriceActv.setText(followHistoryTradeEntity.getOpenPrice());
         closePriceActv.setText(followHistoryTradeEntity.getClosePrice());
+        setTradeShown(true);
+    }
+
+    /**
+     * Used for the first request and for every retry. Does nothing once a trade is on the card, so
+     * a later tap cannot blank it.
+     */
+    private void requestTrade() {
+        if (followHistoryTradeEntity != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            showPlaceholders(TEXT_NO_TRADE);
+            return;
+        }
+        // Drawn before the request, so the placeholders can never overwrite its reply.
+        showPlaceholders(TEXT_LOADING);
+        getPresenter().requestQuerySingleFollowTransInfo(orderNo);
+    }
+
+    /**
+     * Puts the given text in place of every value and hides what has no neutral form.
+     */
+    private void showPlaceholders(String text) {
+        profitRateActv.setText(text);
+        followTraderActv.setText(text);
+        symbolNameActv.setVisibility(View.GONE);
+        symbolActv.setText(text);
+        openPriceActv.setText(text);
+        closePriceActv.setText(text);
+        setTradeShown(false);
+    }
+
+    /**
+     * Switches everything that depends on a trade being on the card: the direction badge, which
+     * keeps its space while hidden, and the share and save buttons.
+     */
+    private void setTradeShown(boolean shown) {
+        directionActv.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        float alpha = shown ? 1.0f : ALPHA_DISABLED;
+        otherAciv.setEnabled(shown);
+        otherAciv.setAlpha(alpha);
+        saveAciv.setEnabled(shown);
+        saveAciv.setAlpha(alpha);
     }
 
     /**
@@ -167,12 +228,14 @@
      * see the same data whichever way it arrived.
      */
     public void showFollowTransInfo(BaseEntity<FollowHistoryTradeListEntity.FollowHistoryTradeEntity> entity) {
-        // A null, unsuccessful or data-less response is ignored, so the card stays unfilled and no
-        // error is shown.
         if (entity != null && entity.isSuccess() && entity.getData() != null) {
             followHistoryTradeEntity = entity.getData();
 
             updateUI();
+        } else if (followHistoryTradeEntity == null) {
+            // A null, unsuccessful or data-less response ends the loading state. It is ignored when
+            // an overlapping request has already filled the card.
+            showPlaceholders(TEXT_NO_TRADE);
         }
     }
 
